When a digest for an already-stored window arrives again, any trigger count that is already recorded is silently discarded, because the first count written always wins. A replayed digest that carries a higher, more complete count for a trigger therefore cannot correct a stored count that was too low. The same happens when a trigger id repeats within one digest. Repeated counts should keep the larger of the stored and incoming values, so a count can be raised but never lowered. The debug log should also say how many trigger counts were actually written or raised.

Today the trigger rows are written as a batch of single-row inserts. Each one ends in `onConflict(EVENT_NOTIFICATION_DIGEST_TRIGGER.EVENT_NOTIFICATION_DIGEST_ID, EVENT_NOTIFICATION_DIGEST_TRIGGER.TRIGGER_ID).doNothing()`. The comment above the batch states the outcome: whichever count reaches the table first is kept. A repeated digest resolves to the stored id, so every trigger it carries that is already recorded collides with a row already present and is dropped, whatever its value. A dropped-notification count is a tally for a window, so a smaller stored number is the less complete one. Throwing away a larger replayed value loses information.

I want the conflict to keep the maximum. The conflict clause becomes `doUpdate().set(DROPPED_COUNT, incoming).where(DROPPED_COUNT.lt(incoming))`. With the `where` guard, the update fires only when the incoming count is strictly larger than the stored one. An equal or smaller count leaves the row untouched. Postgres then reports zero affected rows for that statement, because a DO UPDATE whose WHERE fails counts as no change. A fresh insert or a raised count reports one.

An unconditional update that sets the column to `DSL.greatest` of the stored value and the incoming value would also reach the maximum. But it rewrites the row even when nothing changes, and it always reports one affected row. The guarded form keeps the row counts meaningful, which the new log line relies on. It also needs only `set`, `where` and `lt`, which have been in jOOQ for a long time. I am deliberately not using the `excluded` pseudo-table: binding the incoming value directly is just as correct and does not depend on a newer jOOQ helper. The typed `set(Field<T>, T)` already compiles with `droppedCount()`, so `lt` with the same value compiles too.

The chain `doUpdate().set(...).where(...)` still produces an Insert, and therefore a Query. The explicit `<Query>map` and the batch stay as they are. Each statement runs separately inside the same transaction, so a trigger id repeated within one digest reaches the table twice in sequence. The second statement conflicts with the row the first one just wrote and raises it if it is larger. That is not a single multi-row statement touching a row twice, so Postgres's rule against affecting the same row twice in one command does not apply.

Some examples. A stored row for trigger T holds 5, and a replay carries 8. Under the present lines the row stays at 5. Under the new lines it becomes 8, and that batch entry reports 1. If the replay carries 3, both versions leave 5, and the new entry reports 0. Now take one fresh digest listing T twice, first with 4 and then with 9. Today the table ends at 4. With the change it ends at 9. In the opposite order, 9 then 4, both versions end at 9.

The batch's `int[]` result is now kept. The positive entries are counted with `Arrays.stream`, which needs an import of `java.util.Arrays`, and a debug line reports how many of the submitted counts were written or raised for the digest id. JDBC drivers may answer a batch entry with `Statement.SUCCESS_NO_INFO` (-2) instead of a row count. Those entries are not counted, so the log can under-report in that case. A comment says so, and since this is only a diagnostic that is acceptable. The return value of `saveDigest` is unchanged, so the service's `Optional.of(... repository.saveDigest(storableDigest))` still gets the resolved UUID.

Two comments turn false and have to be rewritten. One is the header paragraph, which says a trigger conflict skips any trigger already recorded. The other is the note inside `insertTriggerDropCounts` that the first count is kept. The digest-level dedup with `doNothing` stays as it is. Metadata and receive time of a reused digest are not part of this request.

A repository test against Postgres should pin down several things. Saving the same digest twice with a higher count for one trigger leaves the higher count stored. Saving it with a lower count leaves the original. A digest listing the same trigger twice stores the larger value regardless of order. Triggers that appear only in the replay are still inserted against the reused digest id. The digest row count should remain one throughout.

@@ -2,8 +2,9 @@
  * Stores a digest and its per-trigger drop counts in one jOOQ transaction, so the digest row and
  * its trigger rows are committed together or not at all. Digests are deduplicated on (orchid id,
  * window start, window stop). A repeated digest resolves to the stored id, and its trigger rows
- * are inserted against that id, where a conflict on (digest id, trigger id) skips any trigger
- * already recorded.
+ * are inserted against that id. A conflict on (digest id, trigger id) keeps the larger of the
+ * stored and the incoming dropped count, so a replayed digest can raise a count that was recorded
+ * too low but never lowers one.
  */
 package com.melsalor.fusioneta.actions;
 
@@ -14,6 +15,7 @@
 import com.melsalor.fusioneta.actions.domain.TriggerDropCountDomain;
 import com.melsalor.fusioneta.utility.logging.EtaLoggerUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -98,8 +100,9 @@
             return;
         }
         // Each count is a separate insert sent together in one batch. Whether a trigger id repeats
-        // within the digest or was already stored for a reused digest, the count written first is
-        // kept.
+        // within the digest or was already stored for a reused digest, the larger count is kept:
+        // the update only fires when the incoming count exceeds the stored one, so an equal or
+        // smaller count leaves the row untouched and reports no affected row.
         List<Query> inserts = triggerDropCounts.stream()
                 .<Query>map(triggerDropCount -> ctx.insertInto(EVENT_NOTIFICATION_DIGEST_TRIGGER)
                         .set(EVENT_NOTIFICATION_DIGEST_TRIGGER.ID, triggerDropCount.id())
@@ -108,9 +111,16 @@
                         .set(EVENT_NOTIFICATION_DIGEST_TRIGGER.DROPPED_COUNT, triggerDropCount.droppedCount())
                         .onConflict(EVENT_NOTIFICATION_DIGEST_TRIGGER.EVENT_NOTIFICATION_DIGEST_ID,
                                 EVENT_NOTIFICATION_DIGEST_TRIGGER.TRIGGER_ID)
-                        .doNothing())
+                        .doUpdate()
+                        .set(EVENT_NOTIFICATION_DIGEST_TRIGGER.DROPPED_COUNT, triggerDropCount.droppedCount())
+                        .where(EVENT_NOTIFICATION_DIGEST_TRIGGER.DROPPED_COUNT.lt(triggerDropCount.droppedCount())))
                 .toList();
-        ctx.batch(inserts).execute();
+        int[] affected = ctx.batch(inserts).execute();
+        // Drivers may report a batch entry as succeeded without a row count; such entries are not
+        // counted here, so this figure is a lower bound.
+        long written = Arrays.stream(affected).filter(count -> count > 0).count();
+        LOGGER.debug("Wrote or raised {} of {} trigger drop counts for digest {}",
+                written, triggerDropCounts.size(), digestId);
     }
 
     /**
